Values in our properties files cannot build on one another. A file that holds a root location and several paths under it has to repeat the root in every entry, and the entries drift apart when one copy is edited. getValue returns a "${name}" reference as literal text, and the typed getters then fail to convert it or return it unchanged. A value should be able to refer to another key, in the same file or among the system properties, and come back expanded. Text that refers to nothing must stay exactly as written today. Callers also need a way to read a value without expansion.

Today getValue is the single lookup behind every getter the class offers. It asks _getProperties for the named file, or for the JVM system properties when the name is null or "SYSTEM". It reads the key from that file and falls back to System.getProperty when the file is missing or lacks the key. Whatever it finds is returned through toString. getURLValue, getBooleanValue and getIntValue all call getValue and then convert the string. No step looks inside the string. Whatever text sits after the equals sign is what every caller gets.

That makes composed configuration impossible. Suppose a file holds wsdl.root=/wsdl and wsdl.files=${wsdl.root}/GrantsInfo.wsdl. getValue("...", "wsdl.files") returns "${wsdl.root}/GrantsInfo.wsdl" verbatim. Put a reference like that into a URL-valued key and getURLValue hands "${...}" to new URL, which is not a valid URL. Put it into a numeric key such as soap.helpers.retries=${default.retries}, and Integer.parseInt throws NumberFormatException. The only workaround is to copy the shared part into every key, which is the duplication this feature should remove.

I want getValue to expand ${name} references, and the typed getters must get that for free. They all go through getValue, so that method is where expansion belongs. The raw lookup it does now moves unchanged into a new public method, getRawValue(file, key). That method keeps the missing-file logging, the system-property fallback and the null result. getValue becomes a thin wrapper. It calls getRawValue, returns null when that is null, and otherwise passes the text to a private expander. The signatures of getValue, getIntValue, getBooleanValue and getURLValue stay the same.

A reference is looked up exactly as a top-level key would be, through getRawValue with the same file name. It is read from the file first and falls back to a system property of the same name. So ${user.home} works in any file without further wiring. When the file name is null or "SYSTEM", references resolve against the system properties, because that is what _getProperties returns in that case. I do not want a second lookup path with different rules. Someone reading a value should be able to predict where its references come from by knowing how plain keys are found.

The most important rule is that text that does not name anything stays exactly as it is. A reference whose name getRawValue cannot find is copied back out with its ${ and } intact, not replaced by an empty string. Blanking it would be the more common convention. But that could silently change a value that happens to contain "${" today, and an empty string is harder to spot downstream than the literal reference. Keeping the text also means the values the tests read, such as "@WSDL_ROOT_URL@" and "3", come back unchanged, since they contain no "${". An empty reference "${}" is also left alone, so nothing ever looks up the empty string as a key. The same goes for an opening "${" with no closing "}" after it. The expander stops scanning there and appends the rest of the text as it stands.

Expansion is recursive. A referenced value may refer to yet another key, so the expander runs on each referenced value before splicing it in. That brings in cycles. With a=${b} and b=${a}, a naive expander would recurse until the stack overflows. I track the keys currently being expanded in a Set. getValue seeds the Set with the requested key. Each reference is added before its value is expanded and removed afterwards. Removing it again matters: a value like ${x}-${x} should expand x twice, which is fine. Only a reference back into the chain that is still open counts as a cycle.

Walking the cycle example through the new lines: getValue(file, "a") reads the raw text "${b}", and the Set holds a. The reference b is not in the Set, so its raw value "${a}" is read and expanded with the Set holding a and b. Now a is in the Set, so "${a}" is kept literally and a warning names the circular reference. The final result is "${a}". Under the present lines the same call returns "${b}". Neither case throws, and the new one tells the maintainer what went wrong. A self-reference such as a=x${a} gives "x${a}" for the same reason.

The Set is a local object created on each getValue call. _getProperties is synchronized, but the expander never touches shared state except through getRawValue. So concurrent lookups do not interfere. I use a raw Set and HashSet because the class already holds its cache in a raw HashMap, and I keep to that style rather than bring in generics for one collection. The scanning builds into a StringBuffer. That needs java.util.HashSet and java.util.Set imports next to the existing HashMap and Properties ones.

Replaced text is never scanned again at the outer level. The expander copies everything before a reference, then appends either the already-expanded value or the untouched reference. It resumes scanning just after the closing brace. So if a referenced value expands to something that itself contains "${" (for example, because its own reference was left unresolved), that text is not treated as a new reference in the outer string. Everything that can be expanded has been expanded once, inside the recursive call.

I put the markers in two constants rather than scattering "${" and "}" literals through the index arithmetic. The offsets then read as REF_START.length() and REF_END.length(), not as bare 2 and 1. The comment on the constants gives a short example of the syntax for whoever opens the class next.

list stays as it is and shows the raw file text. It prints through Properties.list, and changing it to print expanded values would mean reimplementing that output. Seeing the references as written is arguably more useful when checking what a file contains. I add a comment saying so, because once getValue expands, a reader might assume list does too. The header comment of the class also has to change. It currently says getValue looks the key up and falls back to a system property. That description now belongs to getRawValue, and getValue's expansion rules need stating.

getRawValue is the escape hatch. There is no quoting syntax for a literal "${name}" when name does exist. A caller that needs the unexpanded text, perhaps to hand a template on to something else, reads it through getRawValue. I prefer that to inventing an escape sequence inside values, which would itself change how some existing text reads. Some existing values may intentionally contain a reference to a key that now resolves. That is the one place where behaviour changes, and it is exactly what the task asks for.

Each failed reference lookup goes through getRawValue, which logs at info level that the key is missing. That is the same message a direct miss produces today. It is useful when a reference is mistyped, and it is only emitted when info logging is enabled.

Tests should pin down several cases. A value with one reference to a key in the same file comes back expanded. A reference to a system property set in the test is expanded. A chained reference two levels deep is expanded fully. A reference to a missing key keeps its literal "${...}" text. A two-key cycle returns the literal inner reference without recursing endlessly. getIntValue on a key whose value is a reference to "3" returns 3. getRawValue returns the unexpanded text. The existing assertions on application.properties should keep passing untouched.

@@ -1,10 +1,13 @@
 /*
  * Reads values from classpath properties files, caching each loaded file by name in a static map
  * that is never cleared. A null or "SYSTEM" file name reads the JVM system properties instead.
- * getValue looks the key up in the file and falls back to a system property of the same name,
- * returning null when neither has it. The typed getters convert that string, with null giving
- * null, false or 0. Files that are missing or fail to load are not cached, so later calls try the
- * classpath again.
+ * getRawValue looks the key up in the file and falls back to a system property of the same name,
+ * returning null when neither has it. getValue takes that raw text and replaces each ${name}
+ * reference in it with the value of name, looked up the same way and expanded in turn. A
+ * reference that names nothing, that is empty, that is not closed, or that leads back to a key
+ * already being expanded stays exactly as written. The typed getters convert the expanded string,
+ * with null giving null, false or 0. list shows the raw text of the file. Files that are missing
+ * or fail to load are not cached, so later calls try the classpath again.
  */
 package gov.brivonia.commons.s2s.util;
 
@@ -15,7 +18,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.log4j.Logger;
@@ -26,7 +31,12 @@
 
   private static final HashMap _cache = new HashMap();
   
+  // Mark a reference to another key inside a value, as in ${wsdl.root}/GrantsInfo.wsdl.
+  private static final String REF_START = "${";
+  private static final String REF_END = "}";
+  
   public static String list(String file){
+    // Lists the raw text of each value; ${...} references are not replaced here.
     Properties prop = _getProperties(file);
     if (prop == null){
       // A missing file yields this text rather than null.
@@ -88,7 +98,20 @@
     return value;
   }
   
+  // Returns the value of key with every ${name} reference replaced by the expanded value of name,
+  // or null when the key is found neither in the file nor in the system properties.
   public static String getValue(String file, String key) {
+    String raw = getRawValue(file, key);
+    if (raw == null){
+      return null;
+    }
+    Set expanding = new HashSet();
+    expanding.add(key);
+    return _expand(file, raw, expanding);
+  }
+  
+  // Returns the value of key exactly as written, with no ${name} references replaced.
+  public static String getRawValue(String file, String key) {
     String value = null;
     Object obj = null;
     
@@ -117,6 +140,47 @@
       value = obj.toString();
     }
     return value;
+  }
+  
+  private static String _expand(String file, String text, Set expanding){
+    int start = text.indexOf(REF_START);
+    if (start < 0){
+      return text;
+    }
+    
+    StringBuffer sb = new StringBuffer();
+    int pos = 0;
+    while (start >= 0){
+      int end = text.indexOf(REF_END, start + REF_START.length());
+      if (end < 0){
+        // An opening marker with no closing one is kept as plain text.
+        break;
+      }
+      String ref = text.substring(start + REF_START.length(), end);
+      String replacement = null;
+      if (expanding.contains(ref)){
+        LOG.warn("Circular reference to property " + ref + " in properties file " + file
+          + "; left unexpanded.");
+      } else if (ref.length() > 0){
+        String refValue = getRawValue(file, ref);
+        if (refValue != null){
+          expanding.add(ref);
+          replacement = _expand(file, refValue, expanding);
+          expanding.remove(ref);
+        }
+      }
+      sb.append(text.substring(pos, start));
+      if (replacement == null){
+        // A reference that cannot be resolved keeps its original text.
+        sb.append(text.substring(start, end + REF_END.length()));
+      } else {
+        sb.append(replacement);
+      }
+      pos = end + REF_END.length();
+      start = text.indexOf(REF_START, pos);
+    }
+    sb.append(text.substring(pos));
+    return sb.toString();
   }
   
   private static synchronized Properties _getProperties(String file){
